The unique CMS parser gives the Times record of a concurrent CMS phase (mark, preclean, sweep, reset and so on) to whatever After GC event is still pending. That records a concurrent phase's duration as a stop-the-world pause. When no event is pending, the same line fails and is logged as a parse error. After GC lines that carry their own Times record also leave their pause time unread, so a later, unrelated Times line can fill it in. Pause times should come only from records that belong to the pause, and concurrent phases should be recognised and left out of event timing.

Right now `whatTypeOfLogLine` has a small number of classes. A line that ends with "Before GC:" is BEFORE_GC. A longer line that ends with "After GC:" is AFTER_GC. The initial-mark and remark lines get their own types. After those checks, any line that contains both "[Times: " and " secs]" is TIMES. The comment right above the TIMES check is a CMS-concurrent-reset line, which shows that concurrent-phase lines are expected to land in TIMES. In `parse`, the TIMES case runs `GCLineParser.parseTime(currentLine)`, calls `gcEvent.setGcTime(gcTime)`, and flushes the event if `GCEvent.isValidEvent` accepts it.

That causes two problems. First, a concurrent phase runs alongside the application, so its Times record is not a pause. If an event from an After GC line is still pending when such a line arrives, the phase's user, sys and real figures become that event's GC time, and the event may then be flushed with them. Second, if nothing is pending (for example right after a previous Times line flushed the event), `gcEvent` is null and `setGcTime` throws. The catch block then logs "Failed to parse the log line: ... because of: ..." at error level for an ordinary line. A CMS log has a stream of these concurrent lines, so both problems happen all the time, not rarely.

The matching gap is on the After GC side. Several of the sample After GC lines in the comments end with an inline record such as "[Times: user=0.17 sys=0.00, real=0.13 secs]". `parseAfterGCLogLine` reads the young, old, overall, metaspace and perm sizes and the timestamp, but it never reads that record. The event's time then depends on whatever TIMES line comes next, and that may be the concurrent-phase line described above. Fixing only the concurrent classification would leave these events without their real pause time, so both parts serve the same goal: each pause time comes from the record that belongs to that pause.

For classification I add a new line type, CMS_CONCURRENT, which `whatTypeOfLogLine` returns before it reaches the TIMES check. `parse` ignores it. The enum is public and nested, and adding a constant is compatible for anyone who switches over it. Callers use only `isUniqueCMSGCLog`, the constructor and `parse`, and those keep their signatures and meaning.

The test has to be careful. Simply asking whether the line contains "[CMS-concurrent-" is too broad, because a pause can interrupt a concurrent phase and be printed on the same line, for example a sweep-start marker followed by "[GC (Allocation Failure) ... [Times: ...]". That Times record belongs to the pause. So the check finds the first "[Times: ", looks backwards for the last "[CMS-concurrent-" before it, and counts the line as concurrent only if the text between them contains neither "[GC" nor "[Full GC". "[CMS-concurrent-mark: 0.007/0.007 secs] " passes. A segment that opens a GC pause fails, and the line stays TIMES as before.

The initial-mark and remark checks still come first, so those lines never reach the new test. The remark sample contains "[GC[YG occupancy" anyway. AFTER_GC still wins over everything except BEFORE_GC, so an After GC line that happens to mention a concurrent phase is still parsed as one. Concurrent lines without a Times record, such as a bare "[CMS-concurrent-mark-start]", fail the Times requirement and stay OTHER, which `parse` already ignores.

For the inline record I read it in `parseAfterGCLogLine` after the other fields are set. I cut the line to the exact "[Times: ... secs]" substring before calling `GCLineParser.parseTime`. That call is already used on whole TIMES lines, and it will probably accept the bare canonical record as well. Cutting the substring keeps the trailing "After GC:" and the heap text out of its input. If the record cannot be parsed, the helper logs a warning and returns null. That way a broken Times record does not throw away heap sizes that were read correctly, which is what would happen if the exception reached the catch in `parse`.

Once an After GC line has an inline record, that event has its own time. If it stays pending, a later Times line could overwrite that time. So in the AFTER_GC case I flush the event straight away when the line has a complete Times record and the event is valid, the same way the TIMES case already flushes. When there is no inline record, the AFTER_GC behaviour does not change: the event waits for a following Times line as it does today. The order of events in the log does not change either, because a flushed event would have been the next one added anyway.

The TIMES case also gets an early exit when `gcEvent` is null. A pause Times line with no pending event has nothing to attach to. Today that throws and logs an error, and afterwards nothing is recorded for the line. With the change it is skipped quietly and the result is the same apart from the log noise. I keep the null check inside this one case because it is a point in the event lifecycle, not a blanket guard: every other case either creates the event or tests it with `isValidEvent`.

Here is the reset sample from the comments, "...377.310: [CMS-concurrent-reset-start]...377.310: [CMS-concurrent-reset: 0.072/0.072 secs] [Times: user=0.07 sys=0.02, real=0.08 secs]", arriving while a young event from an After GC line is still pending. Under the present lines it is TIMES. The pending event gets user=0.07, sys=0.02, real=0.08 and is flushed if valid. Under the new lines, the text between "[CMS-concurrent-reset: " and "[Times: " has no "[GC", so the line is CMS_CONCURRENT. The pending event keeps waiting for its own record. If nothing is pending, the present code logs an error caused by the null event. The new code does nothing.

Here is an After GC line that contains "... 7679K(1164864K) 608845K(1126464K)[Times: user=0.17 sys=0.00, real=0.13 secs]" before its closing marker. Today it produces an event with sizes and a timestamp but no time. With the change, the substring "[Times: user=0.17 sys=0.00, real=0.13 secs]" goes to `parseTime`, the event gets real=0.13, and it is flushed at once if valid. A standalone "[Times: user=34.90 sys=42.77, real=33.88 secs]" line after the ParNew After GC sample has no concurrent marker. It stays TIMES and behaves exactly as before.

Some comments need mending. The concurrent-reset sample sits directly above the TIMES check and would now be misleading, so I move it next to the new check and say what it shows. The TIMES comment in `parse` gains the null case. The new AFTER_GC flush gets a short explanation. The marker strings become private constants next to BEFORE_GC and AFTER_GC, so they are not new public names.

Tests should pin down several cases. A concurrent-reset line classifies as CMS_CONCURRENT, and a bare "[CMS-concurrent-mark-start]" line stays OTHER. A line where a "[GC (Allocation Failure)" pause follows a concurrent-start marker before its Times record stays TIMES. Initial-mark and remark samples keep their types. In `parse`, a pending ParNew event followed by a concurrent-phase line and then its real Times line ends up with the real line's figures. A Times line with no pending event produces no event and no error. An After GC line with an inline record produces an event that carries that record's time.

@@ -27,6 +27,9 @@
     public static final int TOTAL_LINES_TO_INVESTIGATE = 500;
     public static final String BEFORE_GC = "Before GC:";
     public static final String AFTER_GC = "After GC:";
+    private static final String TIMES_START = "[Times: ";
+    private static final String TIMES_END = " secs]";
+    private static final String CMS_CONCURRENT_START = "[CMS-concurrent-";
 
     public static boolean isUniqueCMSGCLog (List<String> lines){
         try {
@@ -75,6 +78,7 @@
         TIMES,
         CMS_INIITAL_MARK,
         CMS_REMARK,
+        CMS_CONCURRENT,
         OTHER
     }
 
@@ -114,6 +118,13 @@
                         // advanced in the finally block for every line. parseTimestamp relies on
                         // this.
                         gcEvent = this.parseAfterGCLogLine(currentLine, lineNumber, lines, gcLog);
+                        // When the After GC line carries its own Times record, the pause time is
+                        // already attached, so the event is flushed now and no later Times line
+                        // can overwrite it.
+                        if (this.hasInlineTimes(currentLine) && GCEvent.isValidEvent(gcEvent)) {
+                            gcLog.addGCEvent(gcEvent);
+                            gcEvent = null;
+                        }
                         break;
                     case CMS_INIITAL_MARK:
                         // The initial-mark line creates a separate event, and the following remark
@@ -126,13 +137,21 @@
                         break;
                     case TIMES:
                         // The Times line supplies the pause time and then flushes the event as
-                        // soon as it is valid.
+                        // soon as it is valid. A Times line with no pending event belongs to no
+                        // pause this parser tracks, so it is skipped.
+                        if (gcEvent == null) {
+                            break;
+                        }
                         GCTime gcTime = GCLineParser.parseTime(currentLine);
                         gcEvent.setGcTime(gcTime);
                         if (GCEvent.isValidEvent(gcEvent)) {
                             gcLog.addGCEvent(gcEvent);
                             gcEvent = null;
                         }
+                        break;
+                    case CMS_CONCURRENT:
+                        // Concurrent phases run alongside the application. Their Times record is
+                        // not a pause, so it must not be attached to the pending event.
                         break;
                     default:
                         break;
@@ -245,6 +264,12 @@
         gcEvent.setOverallSize(overallSize);
         gcEvent.setPermGenSize(permGenSize);
         gcEvent.setWhen(when);
+        // Some After GC lines end with their own Times record. Reading it here keeps the pause
+        // time with the event it belongs to.
+        GCTime inlineTime = this.parseInlineTimes(currentLine);
+        if (inlineTime != null) {
+            gcEvent.setGcTime(inlineTime);
+        }
         return gcEvent;
     }
 
@@ -266,6 +291,52 @@
         return when;
     }
 
+    /**
+     * Tells whether the line holds a complete "[Times: ... secs]" record.
+     */
+    private boolean hasInlineTimes(String currentLine) {
+        int timesStartIndex = currentLine.indexOf(TIMES_START);
+        return timesStartIndex != -1 && currentLine.indexOf(TIMES_END, timesStartIndex) != -1;
+    }
+
+    /**
+     * Parses the first complete Times record of the line. Returns null when the line has none or
+     * when the record cannot be read, so the heap sizes of the event are still kept.
+     */
+    private GCTime parseInlineTimes(String currentLine) {
+        if (!this.hasInlineTimes(currentLine)) {
+            return null;
+        }
+        int timesStartIndex = currentLine.indexOf(TIMES_START);
+        int timesEndIndex = currentLine.indexOf(TIMES_END, timesStartIndex) + TIMES_END.length();
+        String timesString = currentLine.substring(timesStartIndex, timesEndIndex);
+        try {
+            return GCLineParser.parseTime(timesString);
+        } catch (Exception e) {
+            String eMsg = "Failed to parse the Times record: " + timesString + ", because of: " + ExceptionUtil.getBriefDetails(e);
+            s_logger.warn(eMsg);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the Times record of the line closes a CMS concurrent phase. The record counts
+     * as concurrent only when no GC pause starts between the last concurrent phase marker and the
+     * record, so a pause that interrupts a concurrent phase on the same line keeps its time.
+     */
+    public boolean isConcurrentPhaseTimes(String currentLine) {
+        if (!this.hasInlineTimes(currentLine)) {
+            return false;
+        }
+        int timesStartIndex = currentLine.indexOf(TIMES_START);
+        int concurrentIndex = currentLine.lastIndexOf(CMS_CONCURRENT_START, timesStartIndex);
+        if (concurrentIndex == -1) {
+            return false;
+        }
+        String betweenString = currentLine.substring(concurrentIndex, timesStartIndex);
+        return betweenString.indexOf("[GC") == -1 && betweenString.indexOf("[Full GC") == -1;
+    }
+
     public LogLineType whatTypeOfLogLine(String currentLine) {
         if (currentLine.endsWith(BEFORE_GC)) {
             return LogLineType.BEFORE_GC;
@@ -289,7 +360,11 @@
         if (currentLine.contains("[1 CMS-remark:")) {
             return LogLineType.CMS_REMARK;
         }
+        // The Times record of a concurrent phase is not a pause, so it is matched before the TIMES check:
         // 2018-02-23T13:27:00.183+0530: 377.310: [CMS-concurrent-reset-start]2018-02-23T13:27:00.183+0530: 377.310: [CMS-concurrent-reset: 0.072/0.072 secs] [Times: user=0.07 sys=0.02, real=0.08 secs]
+        if (this.isConcurrentPhaseTimes(currentLine)) {
+            return LogLineType.CMS_CONCURRENT;
+        }
         if (currentLine.contains("[Times: ") && currentLine.contains(" secs]")) {
             return LogLineType.TIMES;
         }
